When the buy dialog corrects a quantity typed by the user, such as one above stock, the cursor jumps to the start of the field, so the next digit or backspace lands in the wrong place. The cursor should stay after the corrected number.

`afterTextChanged` corrects the field in three cases: it drops a leading zero, replaces a negative number with "1", and replaces a number above `productData?.stock` with the stock value. Each case calls `setText` on `numEditText` and does nothing about the selection. On an `EditText`, `setText` puts the cursor at position 0, so the user is left in front of the digits.

With stock 10, typing "25" rewrites the field to "10" with the cursor before the "1". Backspace then deletes nothing, and typing "3" gives "310", which is clamped to "10" again. With the cursor moved to the end, backspace turns "10" into "1", and `buyNumber` becomes 1. The corrected values themselves stay the same, and so does every assignment to `buyNumber`. Only the cursor position differs.

All three corrections need the same two steps, so I prefer one small private function, `correctNum`, over repeating the selection call in each branch. It has to take the length from the field after `setText` returns, because `setText` runs the watcher again before it returns. For "005", the outer call sets "05" and the nested pass has already shortened that to "5". Calling `setSelection(2)`, based on the string passed in, would then be out of range and throw, while `length()` gives 1. A lone "0" becomes empty, and position 0 is valid there. The comment about `setText` rerunning the watcher has to name the new function as well.

The end of the field is a deliberate choice. Someone who deletes the "1" from "105" also ends up after the "5", which is simple and predictable. A test should check both text and `selectionEnd`: "25" with stock 10 gives "10" and 2, "005" gives "5" and 1, "-1" gives "1" and 1, and "0" gives an empty field and 0. It should also check that the quantity passed to the listener after each correction is the same as today.

@@ -196,7 +196,7 @@
                     ) {
                     }
 
-                    // `setText` inside this method runs the watcher again on the new text. Each
+                    // `correctNum` calls `setText`, which runs the watcher again on the new text. Each
                     // correction is therefore checked a second time.
                     override fun afterTextChanged(s: Editable?) {
                         if (s.toString().isNullOrEmpty().not()) {
@@ -204,11 +204,11 @@
                             // "5", and the next pass sets `buyNumber` to 5. "0" alone becomes
                             // empty, which falls to the empty branch.
                             if (s.toString().startsWith("0")) {
-                                numEditText?.setText(s?.toString()?.removeRange(0, 1))
+                                correctNum(s.toString().removeRange(0, 1))
                             } else {
                                 if (numEditText?.text?.toString().toint() < 0) {
                                     buyNumber = 1
-                                    numEditText?.setText("1")
+                                    correctNum("1")
                                 } else {
                                     // Input above stock is clamped. With stock 10, typing "25"
                                     // rewrites the field to "10", and the rerun sets `buyNumber`
@@ -217,9 +217,7 @@
                                             .toint() > productData?.stock!!
                                     ) {
                                         buyNumber = productData?.stock!!
-                                        numEditText?.setText(
-                                            productData?.stock!!.toString()
-                                        )
+                                        correctNum(productData?.stock!!.toString())
                                     } else {
                                         buyNumber = numEditText?.text?.toString()?.toint()!!
                                     }
@@ -266,6 +264,18 @@
     }
 
     /**
+     * Rewrites the typed quantity and keeps the cursor behind it, since `setText` moves it to the
+     * start. The watcher may shorten the text again during `setText`, so the length is read from
+     * the field afterwards.
+     */
+    private fun correctNum(num: String) {
+        numEditText?.run {
+            setText(num)
+            setSelection(length())
+        }
+    }
+
+    /**
      * The decrease stops at 1 and the increase stops at stock. The `setText` call also reruns the
      * watcher, which parses the same value again.
      */
